Every new chat message replaces that chat's notification with one showing only the newest message, and the ticker always reads "涌企客(1)", however many messages have piled up. Someone who comes back to a busy group chat cannot tell from the notification how many messages are waiting or what was said before the last one, nor who wrote each line in a group. The notification should say how many messages of the chat are still unseen and list the most recent few, naming the sender in group chats. The ticker should give the unseen total across all chats. The count should start afresh once a chat screen has been open. Screens should also have a way to reset a chat's count.

Today msgTip builds a single notification per chat. It picks a content text by message type, with the rename text taking over when isTitleChanged is set. It wraps turnToMsgActivity in a PendingIntent whose request code is chatId.hashCode(), and posts under that same id. The id is fixed per chat, so each new message silently replaces the previous one. The user only ever sees the last message. The ticker is the literal "涌企客(1)", which is wrong whenever more than one message has arrived. Nothing in the class remembers what has already been announced. Every processor instance is fresh, built per message by the receiver's executor, so any memory across messages has to be static, as locks and msgToProc already are.

I want each chat to carry a small pending record: how many messages have been announced since the record was last cleared, and the newest few lines. The chat's notification is then built from that record. The title gets the count once it exceeds one. An InboxStyle expanded view lists the kept lines, and setNumber carries the count. The ticker shows the sum of all chats' counts instead of the constant 1. The notification id and request code stay chatId.hashCode(), so there is still exactly one notification per chat and tapping it still opens NBMessageActivity with the same bean.

The record lives in a static map keyed by chatId, next to locks and msgToProc. The per-chat lock taken in run already serializes messages of one chat. But the ticker total sums every chat's count while other chats' processors may be changing theirs. So all reads and writes of the records go through one static monitor. Recording a message and taking a snapshot of count, total and lines happen in one synchronized step. The notification is then built from the copied snapshot outside the monitor, so the slower notification work never holds it.

I keep at most five lines per chat. Older ones drop off the front, and the expanded view says how many earlier messages are not shown. Five fits what the platform's inbox style shows comfortably, and it bounds memory for a chat that is never opened. The count itself keeps growing, because it is a count of unseen messages, not of shown lines.

The text of a message moves out of msgTip into a helper that returns it directly. The branches stay exactly as they are: text as is, with mention markers stripped only in group chats containing "@"; "[图片]", "[语音]" and "[位置]"; the title for tip and file messages; "[请更新版本]" otherwise; and the rename text when isTitleChanged is true. In the old code every branch called turnToMsgActivity, so that call becomes a single one.

In a group chat several members write, and a list of bare lines would not say who said what. A second helper prefixes a line with the sender's nickname, which it takes from mStrangerDB.getUserData(mFromId). That is the same lookup run already uses to name one-to-one chats. The prefix is left off for the user's own messages, for one-to-one chats and for the rename text. It is also left off when the bean or its nickname is missing or empty. The lookup sits inside msgTip, which runs inside run's try, and a throw there would skip the ring flag, the msgToProc removal and the broadcast. So the helper catches its own failure, logs it with ELog like the rest of the class, and falls back to the plain text. The collapsed content text uses the same prefixed line, so a group notification now reads "nickname: text" rather than just the text. That is a visible difference I accept on purpose.

The hard part is deciding when a count is no longer pending. Run already skips msgTip while GlobalVar.isChatView is true. In that case the user is reading a chat, and I drop all pending records, so the next notification after leaving starts at one instead of adding up messages that were on screen. I clear all chats rather than one because isChatView does not say which chat is open. A message in another chat during that time is not notified today either, so forgetting its pending lines matches what the user was shown. I also add a public static reset for a single chat and one for all chats. A screen that knows which chat it opened can then reset exactly that chat when it appears. Nothing calls them yet. The ones inside the class cover the case already handled here.

One alternative the code suggests is to derive the count from the chat list's unread counter, which updateChatList raises via increateUnread. But no read-back of that counter is used here, and the unread column also counts messages while isChatView is true. Another is to cancel the notification from the reset methods. That would need a call on GlobalVar.notifyManager that this class does not use anywhere, so I leave the visible notification to auto-cancel on tap as before, and the reset only clears the pending state.

Take three texts "a", "b", "c" arriving in a one-to-one chat named "Tom" while no chat screen is open and nothing else is pending. Today the third notification has title "Tom", text "c" and ticker "涌企客(1)". Under the new lines it has title "Tom(3条新消息)", text "c", expanded lines a, b, c, number 3 and ticker "涌企客(3)". A first message would keep the plain title "Tom", because the suffix appears only when the count is above one.

Take seven messages in one chat instead. The expanded view then holds the third to the seventh. Hidden is 7 minus 5, so the summary reads "还有2条更早的消息". If another chat already has two pending at that point, the ticker reads "涌企客(9)". In a group, a text "hi" from a member whose stored nickname is "Lee" becomes the line "Lee: hi". The same text from the user's own phone stays "hi".

Edge cases: a null mChatName used to pass straight through as a null title. The title is now built by concatenation, so I substitute an empty string rather than print "null". Time-tip rows never reach msgTip, so they are not counted. Notice-style types return before msgTip and stay uncounted as well. A reset with a null chatId is ignored, because the map is a ConcurrentHashMap and would throw on a null key, the same rule toProcess follows. The records live for the process, like locks, so a killed process simply starts counting from zero.

The comment on msgTip, which explains the id reuse, now has to mention the count and the lines. The file's leading comment lists "a system notification" among the outcomes and should say what the notification now carries. The comment on the isChatView branch in run gains the clearing.

A test should pin down several things. The count and the title suffix go 1, 2, 3 for one chat. Lines are capped at five with the hidden count in the summary. The ticker total sums across two chats. Processing a message while isChatView is true resets the next count to one. A group line carries the sender prefix only for other members with a known nickname. A failing nickname lookup must still let the broadcast go out.

@@ -4,7 +4,8 @@
  * branched by type. Notice-style types only bump a badge counter and the global ring flag, then
  * return. Content types get a chat-list entry, created from an HTTP lookup or refreshed, plus an
  * optional time-separator row, the stored message, a chat-list preview and unread count, a system
- * notification, the ring flag and a local broadcast.
+ * notification that counts the chat's unseen messages and lists the newest, the ring flag and a
+ * local broadcast.
  */
 package com.evrivex.nbmessage.socket;
 
@@ -38,6 +39,8 @@
 import com.evrivex.nbmessage.util.RadioSave;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,6 +90,22 @@
 	 * while notice-style types return before that removal.
 	 */
 	private static Map<String, String> msgToProc = new ConcurrentHashMap<>();
+	/**
+	 * Unseen messages per chatId since that chat's pending state was last cleared; each entry
+	 * holds the count and the newest lines of the expanded notification. Entries stay for the
+	 * life of the process unless cleared.
+	 */
+	private static Map<String, ChatNotice> notices = new ConcurrentHashMap<>();
+	/**
+	 * Guards every read and write of notices, so a chat's count and the total across chats are
+	 * taken together.
+	 */
+	private static final Object noticeLock = new Object();
+	/**
+	 * How many of a chat's newest lines the expanded notification lists; older ones are only
+	 * counted.
+	 */
+	private static final int MAX_NOTICE_LINES = 5;
 
 	/**
 	 * Reads the app context and the current user's phone from globals, so the global user info
@@ -119,6 +138,30 @@
 			msgToProc.put(msgId, msgId);
 	}
 
+	/**
+	 * Pending notification state of one chat, changed only while holding noticeLock.
+	 */
+	private static class ChatNotice {
+		int count = 0;
+		final LinkedList<CharSequence> lines = new LinkedList<>();
+	}
+
+	/**
+	 * A copy of one chat's pending state taken under noticeLock, so the notification can be built
+	 * without holding it.
+	 */
+	private static class NoticeSnapshot {
+		final int count;
+		final int total;
+		final List<CharSequence> lines;
+
+		NoticeSnapshot(int count, int total, List<CharSequence> lines) {
+			this.count = count;
+			this.total = total;
+			this.lines = lines;
+		}
+	}
+
 	private int messageType = -1;
 	/**
 	 * Set only in checkIsKickAndGroupNum; when true, msgTip shows the rename text built from
@@ -132,58 +175,40 @@
 
 	/**
 	 * The notification id and request code are both chatId.hashCode(), so a newer message in the
-	 * same chat replaces that chat's notification rather than adding another.
+	 * same chat replaces that chat's notification rather than adding another; the replacement
+	 * carries how many of the chat's messages are still unseen and lists the newest of them, and
+	 * the ticker gives the unseen total of all chats.
 	 */
 	private void msgTip(ChatMsgBean chatMsg) {
-		CharSequence contentTitle = mChatName;
-		CharSequence contentText = "";
-		Intent notificationIntent = null;
-		if (!isTitleChanged) {
-			if (chatMsg.msgType == MsgType.MSG_TEXT) {
-				// Only group-chat text carries mention markers, so only there are they stripped
-				// before display.
-				if ("groupchat".equals(chatMsg.chatType)
-						&& chatMsg.message.contains("@")) {
-					contentText = parseIDtoString(chatMsg.message);
-				} else {
-					contentText = chatMsg.message;
-				}
-				notificationIntent = turnToMsgActivity();
-			} else if (chatMsg.msgType == MsgType.MSG_IMAGE) {
-				contentText = "[图片]";
-				notificationIntent = turnToMsgActivity();
-			} else if (chatMsg.msgType == MsgType.MSG_VEDIO) {
-
-				contentText = "[语音]";
-				notificationIntent = turnToMsgActivity();
-			} else if (chatMsg.msgType == MsgType.MSG_POSITION) {
-
-				contentText = "[位置]";
-				notificationIntent = turnToMsgActivity();
-			} else if (chatMsg.msgType == MsgType.MSG_TIP) {
-				// Tip and file messages show their title, not their value.
-				contentText = chatMsg.msgTitle;
-				notificationIntent = turnToMsgActivity();
-			} else if (chatMsg.msgType == MsgType.MSG_FILE) {
-				contentText = chatMsg.msgTitle;
-				notificationIntent = turnToMsgActivity();
-			} else {
-				contentText = "[请更新版本]";
-				notificationIntent = turnToMsgActivity();
-			}
-		} else {
-			contentText = "\"" + oldName + "\"" + "名称修改为:" + title;
-			notificationIntent = turnToMsgActivity();
-		}
+		CharSequence contentText = buildNoticeLine(chatMsg, buildNoticeText(chatMsg));
+		NoticeSnapshot snapshot = recordNotice(chatMsg.chatId, contentText);
+		String chatName = mChatName == null ? "" : mChatName;
+		// A single unseen message keeps the plain chat name as title.
+		CharSequence contentTitle = snapshot.count > 1
+				? chatName + "(" + snapshot.count + "条新消息)" : chatName;
+		Intent notificationIntent = turnToMsgActivity();
 		// The request code is the chat's, like the notification id, so each chat keeps its own
 		// PendingIntent; FLAG_UPDATE_CURRENT refreshes that chat's bean.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, chatMsg.chatId.hashCode(),
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The expanded view lists the kept lines, oldest first; messages beyond them are only
+		// counted in the summary.
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(contentTitle);
+		for (CharSequence line : snapshot.lines) {
+			style.addLine(line);
+		}
+		int hidden = snapshot.count - snapshot.lines.size();
+		if (hidden > 0) {
+			style.setSummaryText("还有" + hidden + "条更早的消息");
+		}
+
 		Notification.Builder builder = new Notification.Builder(mContext);
 		Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-				.setTicker("涌企客(1)").setWhen(System.currentTimeMillis())
+				.setTicker("涌企客(" + snapshot.total + ")").setWhen(System.currentTimeMillis())
 				.setContentTitle(contentTitle).setContentText(contentText)
+				.setNumber(snapshot.count).setStyle(style)
 				.setContentIntent(contentIntent).build();
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -210,6 +235,62 @@
 		bundle.putSerializable(BundleConstant.KEY_CHAT, chatListBean);
 		notificationIntent.putExtras(bundle);
 		return notificationIntent;
+	}
+
+	/**
+	 * The body text of one message in its notification: text as is, with group mention markers
+	 * stripped, other types as bracketed labels, tip and file messages by their title, and the
+	 * rename text when checkIsKickAndGroupNum has marked the title changed.
+	 */
+	private CharSequence buildNoticeText(ChatMsgBean chatMsg) {
+		if (isTitleChanged) {
+			return "\"" + oldName + "\"" + "名称修改为:" + title;
+		}
+		if (chatMsg.msgType == MsgType.MSG_TEXT) {
+			// Only group-chat text carries mention markers, so only there are they stripped
+			// before display.
+			if ("groupchat".equals(chatMsg.chatType)
+					&& chatMsg.message.contains("@")) {
+				return parseIDtoString(chatMsg.message);
+			}
+			return chatMsg.message;
+		} else if (chatMsg.msgType == MsgType.MSG_IMAGE) {
+			return "[图片]";
+		} else if (chatMsg.msgType == MsgType.MSG_VEDIO) {
+			return "[语音]";
+		} else if (chatMsg.msgType == MsgType.MSG_POSITION) {
+			return "[位置]";
+		} else if (chatMsg.msgType == MsgType.MSG_TIP) {
+			// Tip and file messages show their title, not their value.
+			return chatMsg.msgTitle;
+		} else if (chatMsg.msgType == MsgType.MSG_FILE) {
+			return chatMsg.msgTitle;
+		}
+		return "[请更新版本]";
+	}
+
+	/**
+	 * In a group chat a message from another member is prefixed with that member's nickname, so
+	 * the lines of the expanded notification tell the senders apart. The user's own messages, the
+	 * rename text and senders without a known nickname stay unprefixed; a failed lookup is logged
+	 * and must not stop the rest of run.
+	 */
+	private CharSequence buildNoticeLine(ChatMsgBean chatMsg, CharSequence text) {
+		if (isTitleChanged || !"groupchat".equals(chatMsg.chatType)
+				|| myId.equals(mFromId)) {
+			return text;
+		}
+		try {
+			ContactBean sender = mStrangerDB.getUserData(mFromId);
+			String nick = sender == null ? null : sender.getNickName();
+			if (nick == null || nick.length() == 0) {
+				return text;
+			}
+			return nick + ": " + text;
+		} catch (Exception e) {
+			ELog.e(e.getLocalizedMessage());
+			return text;
+		}
 	}
 
 
@@ -367,9 +448,12 @@
 				isShouldRing = false;
 			}
 
-			// The notification is skipped while a chat screen is showing.
+			// The notification is skipped while a chat screen is showing; the pending counts are
+			// dropped then, since the user is reading, and later notifications start from one.
 			if (!GlobalVar.isChatView) {
 				msgTip(chatMsg);
+			} else {
+				clearAllChatNotices();
 			}
 			judgeShowRing(isShouldRing);
 			// msgId is built by string concatenation, so it is non-null here.
@@ -444,6 +528,54 @@
 			lock = new ReentrantLock(true);
 			locks.put(id, lock);
 			return lock;
+		}
+	}
+
+	/**
+	 * Counts one more unseen message for the chat, keeps its line among the newest
+	 * MAX_NOTICE_LINES, and returns a copy of the chat's state with the total across all chats.
+	 */
+	private static NoticeSnapshot recordNotice(String chatId, CharSequence line) {
+		synchronized (noticeLock) {
+			ChatNotice notice = notices.get(chatId);
+			if (notice == null) {
+				notice = new ChatNotice();
+				notices.put(chatId, notice);
+			}
+			notice.count++;
+			notice.lines.addLast(line);
+			while (notice.lines.size() > MAX_NOTICE_LINES) {
+				notice.lines.removeFirst();
+			}
+			int total = 0;
+			for (ChatNotice n : notices.values()) {
+				total += n.count;
+			}
+			return new NoticeSnapshot(notice.count, total,
+					new ArrayList<CharSequence>(notice.lines));
+		}
+	}
+
+	/**
+	 * Forgets the chat's unseen count and lines, so its next notification starts from one. Meant
+	 * for a screen that opens the chat; a null id is ignored, since ConcurrentHashMap rejects null
+	 * keys.
+	 */
+	public static void clearChatNotice(String chatId) {
+		if (chatId == null) {
+			return;
+		}
+		synchronized (noticeLock) {
+			notices.remove(chatId);
+		}
+	}
+
+	/**
+	 * Forgets the unseen counts and lines of every chat.
+	 */
+	public static void clearAllChatNotices() {
+		synchronized (noticeLock) {
+			notices.clear();
 		}
 	}
 
